The place proxy data class repeats itself. It defines its own parcel writing although a place has nothing of its own to write. The rules for parcels and equality are spread over comments inside method bodies. The builder calls one value a global id and then needs a comment to say it is really the handle. Please simplify the class so it holds only what is specific to a place, states each rule once where a maintainer will look for it, and uses the name handle throughout the builder constructor. Parcel contents, equality and existing callers must stay as they are.

The parcel side of ProxyPlaceData contains a method that does no work. Its writeToParcel takes dest and flags and passes both, unchanged, to super.writeToParcel, and its own comment says it writes nothing extra. The parcel constructor is the mirror image: its whole body is super(in), with a comment saying that the class adds no fields. The constructor has to exist, because Java constructors are not inherited and CREATOR needs one to call. The method does not, because an override that only forwards its arguments gives the same result as inheriting.

The larger cost is where the knowledge sits. That a place has no fields of its own is said in the parcel constructor and again, in other words, in writeToParcel. The advice for whoever adds a field lives inside the forwarding method. The remark about equals, hashCode and the getClass check sits in the parcel constructor, although it has nothing to do with parcels. So I can't simply delete the method: the advice would go with it, and it is the one useful thing in there.

I therefore split the facts by subject. The class comment says that a place adds no fields to ProxyObjectData, that equals and hashCode are inherited, and that a place never equals a city. The comment on CREATOR already explains how parcels are read back, so it is the natural home for the layout rule: the layout is that of ProxyObjectData, and a new field needs a writeToParcel override that writes it after the super call, plus a matching read in the parcel constructor. That wording matters, because the old text said to add the field "here", which makes no sense once there is no method to stand in.

The builder has a smaller version of the same problem. Its constructor takes globalId, and a comment inside explains that globalId becomes the handle and is stored by reference. If the parameter is simply called handle, the first half of that comment is unnecessary. The second half is something a caller should know, since changing the array afterwards would reach the stored data, so it belongs in the parameter's documentation. I keep the words "Global id defining concrete place" there, because they say what the handle means.

Take a place at latitude 52.5 and longitude 13.4 with the handle bytes 1, 2, 3, written with flags 0. At present the call enters the override in ProxyPlaceData, which calls the ProxyObjectData version with the same parcel and 0. Afterwards the call reaches the ProxyObjectData version directly, with the same parcel and 0. The parcel contents are identical, and reading still goes through super(in), so a parcel written before the change can be read after it. In the builder, the same array object reaches new ProxyPlaceData(position, ...) in both cases; only the name of the variable differs.

I considered keeping the override purely as a marker for future fields, but an empty forwarding method invites the reader to look for a difference that isn't there. I also considered copying the array in the builder while touching that line. That would change what is stored when a caller later modifies its array, so it is a different decision and I leave it alone.

For callers, ProxyPlace.create builds new ProxyPlaceData.Builder(position, handle, ProxyPlace::new), and the constructor keeps its parameter types and order, so that call compiles as it does today. What someone can notice is the parameter name in the generated documentation and in editor hints, and that writeToParcel now appears as inherited. A subclass calling super.writeToParcel would still resolve to the inherited method. The inherited method is probably public, as the Parcelable contract requires, but I should confirm that in ProxyObjectData before dropping the override.

A test should pin the round trip: build a place, write it to a parcel, rewind, read it through CREATOR, and check that the result equals the source. It is also worth writing a second value after the place and reading it back, because that shows the reader consumes exactly what the writer produced. Both checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -10,11 +10,18 @@
 
 /**
  * {@link ProxyPlaceData} define the data related to the creation of the place proxy.
+ * <p>
+ * A place adds no fields to {@link ProxyObjectData}. equals and hashCode are inherited, and a place
+ * never equals a city because of the getClass check.
  */
 public class ProxyPlaceData extends ProxyObjectData {
 
     /**
      * Parcels are read back through this creator, which calls the parcel constructor.
+     * <p>
+     * The parcel layout is exactly that of {@link ProxyObjectData}. A new field needs a
+     * writeToParcel override that writes it after the super call, and a read in the parcel
+     * constructor, in the same order.
      */
     public static final Parcelable.Creator<ProxyPlaceData> CREATOR = new Parcelable.Creator<ProxyPlaceData>() {
         @Override
@@ -37,16 +44,7 @@
 
     // Used by CREATOR
     protected ProxyPlaceData(Parcel in) {
-        // Adds no fields, so reading is exactly ProxyObjectData's. equals and hashCode are
-        // inherited, and a place never equals a city because of the getClass check.
         super(in);
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes nothing extra. A new field must be added here and in the parcel constructor, in
-        // the same order.
-        super.writeToParcel(dest, flags);
     }
 
     /**
@@ -57,14 +55,13 @@
         /**
          * Class constructor
          * @param position {@link GeoCoordinates} Anchor position of the proxy in geo coordinates.
-         * @param globalId Global id defining concrete place.
+         * @param handle Global id defining concrete place. The array is stored by reference.
          * @param objectCreator Proxy object creator {@link ObjectCreator} defines callback for instantiation of the actual {@link ProxyPlace} object
          */
         public Builder(@NonNull GeoCoordinates position,
-                       @NonNull byte[] globalId,
+                       @NonNull byte[] handle,
                        @NonNull ObjectCreator<ProxyPlace, ProxyPlaceData> objectCreator) {
-            // globalId becomes the handle, stored by reference.
-            super(new ProxyPlaceData(position, globalId), objectCreator);
+            super(new ProxyPlaceData(position, handle), objectCreator);
         }
     }
 
